When the app opens an existing database that is on an older schema, the upgrade runs silently. Callers only learn whether the database existed or was new. Nothing tells them that an upgrade just happened or which version it started from. That matters because the upgrade only gives new columns their defaults: existing transactions get a serverId of 0 and existing users an empty phone number. Code that wants to backfill or resync those rows after an upgrade cannot tell when to do it. Callers need a way to ask, after opening, whether an upgrade happened and from which version.

Today `open` builds an `OpenHelper` and calls `getWritableDatabase` once to let the helper create or upgrade the file. It then waits for that handle to close and returns 0 or 1 depending on `openHelper.isNew`. The helper already keeps an `isUpgrade` flag, which `onUpgrade` sets. Nothing in `open` reads that flag, and the helper throws away the original `oldVersion`, because `onUpgrade` bumps the variable as each step runs. So once `open` returns, a caller cannot tell a database that was already current from one that was just moved from version 1 or 2.

This gap matters because of what the steps do. The version 2 step adds `phoneNumber` with a default of '' and `serverId` with a default of 0. The comment there says existing rows simply take those defaults. Any real values have to come from somewhere else, probably a server sync, and whoever starts that sync needs to know that the schema just changed and from which version.

I could return a new code from `open`, such as 2 for "upgraded". But the database manager stores the result of `openDefault` as its open return code and probably branches on 0 versus 1. A new value could send an upgraded database down a path meant for neither case. The documented contract of 0 for existing and 1 for new stays as it is. Instead, the upgrade details become a separate piece of state that callers can read after `open`.

The plan has three parts. First, the helper gets a `fromVersion` field, which defaults to a public `NO_UPGRADE` constant of -1. `onUpgrade` assigns `oldVersion` to it before any step increments it, so the value is the version on disk, not the version after the steps ran. Second, `SQLDB` gets a private `upgradedFromVersion`, also starting at `NO_UPGRADE`. `open` sets it right after the wait loop: if `openHelper.isUpgrade` it copies `openHelper.fromVersion`, and otherwise it sets `NO_UPGRADE`. Third, two small public methods expose it: `getUpgradedFromVersion` returns the stored version, and `wasUpgraded` returns whether it differs from `NO_UPGRADE`.

The capture has to happen after the first `getWritableDatabase`, because that is the call that runs `onUpgrade`. The later call in the same `open` finds the version already current and does not run it. Since the helper is a fresh object on every `open`, its fields never carry over from an earlier open. Writing the `SQLDB` field on every `open`, in both branches, keeps a second `open` on the same instance from reporting a stale upgrade. A new database goes through `onCreate`, not `onUpgrade`, so it reports `NO_UPGRADE`. That fits, because nothing needs backfilling there.

Some example values:
- A database on version 1 today makes `open(false)` return 0, with no other trace. With the change it still returns 0, and `getUpgradedFromVersion` gives 1 while `wasUpgraded` is true.
- A database already on version 3 returns 0 with `NO_UPGRADE`.
- A database that did not exist returns 1, also with `NO_UPGRADE`.
- An upgrade from an unexpected old version matches neither step. It still sets `isUpgrade`, so it reports that old version as is, which is honest about what was found on disk.

Existing callers keep compiling and get the same results. The test that calls `onUpgrade(db, 1, 3)` and `onUpgrade(db, 2, 3)` directly still works, and it can now also assert that `fromVersion` holds 1 and 2 after those calls. A test through `open` should check three outcomes: an upgraded file returns 0 and a non-`NO_UPGRADE` value, a fresh file reports `NO_UPGRADE`, and a second open of a current file resets the value to `NO_UPGRADE`. The `open` doc comment also gains a sentence saying that an upgraded database still returns 0 and where to look instead.

@@ -29,6 +29,12 @@
 
     private final String DB_NAME = "touchdoh";
     private OpenHelper openHelper = null;
+
+    // Reported by getUpgradedFromVersion when the last open did not upgrade an existing database.
+    public static final int NO_UPGRADE = -1;
+
+    // Schema version the last open upgraded from, or NO_UPGRADE. Set by every open call.
+    private int upgradedFromVersion = NO_UPGRADE;
     public static SQLiteDatabase sqliteDatabase = null;
 
     public int openDefault(boolean _create) {
@@ -38,7 +44,8 @@
 
     /**
      * Returns 0 when the database already existed and is now open, and 1 when it was just created.
-     * A new database is left unopened unless _create is true.
+     * A new database is left unopened unless _create is true. An existing database that needed an
+     * upgrade still returns 0; getUpgradedFromVersion tells it apart.
      */
     public int open(boolean _create) {
 
@@ -57,6 +64,13 @@
             }
         }
 
+        // remember whether the helper upgraded an existing database, and from which version
+        if(openHelper.isUpgrade) {
+            upgradedFromVersion = openHelper.fromVersion;
+        } else {
+            upgradedFromVersion = NO_UPGRADE;
+        }
+
         // open database if not a new database
         if(!openHelper.isNew){
             sqliteDatabase = openHelper.getWritableDatabase();
@@ -69,6 +83,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the schema version that the last open upgraded from, or NO_UPGRADE when that open
+     * found the database current or created it new. Callers can use it to backfill values the
+     * upgrade steps only default, such as serverId on existing transactions.
+     */
+    public int getUpgradedFromVersion() {
+
+        return upgradedFromVersion;
+    }
+
+    // True when the last open upgraded an existing database.
+    public boolean wasUpgraded() {
+
+        return upgradedFromVersion != NO_UPGRADE;
     }
 
     public Cursor runSelectQuery(String _tableName, String _selection, String _orderBy) {
@@ -126,6 +156,8 @@
         private static final int DATABASE_VERSION = 3;
         public boolean isNew = false;
         public boolean isUpgrade = false;
+        // Version the database had when onUpgrade was called, before any step ran.
+        public int fromVersion = NO_UPGRADE;
 
         public OpenHelper() {
             super(Application.getInstance().getApplicationContext(), DB_NAME, null, DATABASE_VERSION);
@@ -176,6 +208,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             String __tableCreateSql;
+
+            // Keep the starting version before the steps below bump oldVersion.
+            fromVersion = oldVersion;
 
             // Steps run in order, and each bumps oldVersion so older databases fall through.
             // Example: 1 adds LogDM and becomes 2, then gains the two columns and becomes 3.
